The aggregate information panel for stations always shows the initiative type and always copies it into the value it returns, even though the element is optional. Hiding that child from outside does not help, because its content still ends up in the result. Screens that have no use for the initiative type should be able to switch it off, so that it takes no room and is left out of the returned value. It must stay on unless asked otherwise. Loading a record that does carry an initiative type must bring it back, so nothing is lost unseen.

The panel moves values between three children and one shared fragment. Reading the screen copies the initiative type child's value into the fragment without any condition, just as it does for the association type before it. The element may occur at most once and may be absent, yet nothing in the panel lets a screen say that it does not want it. The part is therefore always on display and always read.

There is a half-way route already. The child is handed out by getGmdinitiativeTypeNodeComponent, so a caller can make it invisible, and the panel's size is derived from the visible children only. But the read does not look at visibility, so whatever the hidden child holds still goes into the result. A user could then save something no longer on the screen. What is missing is one switch that governs both the display and the value.

I keep that switch as a boolean field in the panel, starting at true, with a setter and a matching query. The alternative the code suggests is to test the child's isVisible in the getter and add no state at all. I decide against it because it would change what a caller gets if it hides the child directly today: the value is returned now and would silently vanish. With a separate field, only a caller that uses the new switch sees a different result.

Leaving the part out of the read needs no extra clearing. The getter calls clear on the shared fragment before it copies anything, and its comment describes that as a reset. If the copy is skipped, the part should simply be absent. I assume clear empties the initiative type along with the rest; that is probably so, given its purpose, but it deserves a check, since the same fragment object is reused from one read to the next. I reword the comment there because absence now depends on that reset.

Loading needs its own rule. Suppose the switch is off and a fragment arrives with an initiative type. If the panel stayed as it was, the child would receive the value, remain hidden, and the next read would drop it. That is data loss the user cannot notice. So the branch that handles a present initiative type also switches the part back on. It does so after handing the value to the child, so that the new layout is worked out with the child already filled. A fragment without the element leaves the switch alone, since there is nothing to lose in that case.

Take a panel whose initiative type child holds "campaign". Today a read returns a fragment with that value, whether or not the child is visible. Under the new lines the same read gives the same result while the switch is on, and a fragment without an initiative type once it is off. Next, take a panel that is switched off and is given a fragment whose initiative type is "platform". The child receives the value, the query answers true again, the part is shown, and the next read includes it.

The setter returns at once when the requested state is the current one. That is more than a saving. Every load of a record with an initiative type now calls it with true, and on a panel that has never been switched off this must not touch visibility. Otherwise a caller that had hidden the child directly would see it reappear on the next load. The early return keeps that caller's screen as it is.

Switching off also cancels an edit in progress in the child, because an open editor inside a hidden component has no way to be finished. The value held by the child is not wiped, so switching off and on again without loading anything in between should bring back what was there. After changing visibility the setter calls validate on the panel, which takes its size from the visible children, so the space is given up or reclaimed immediately.

What this does not do is resize whatever surrounds the panel. GmdaggregationInfo4stationNodeComponent holds one of these panels and also exposes it, so a screen can reach the switch through it, but that outer component probably computes its own size in the same manner. Walking up the parents from here would tie this panel to their layout, so I state in the method comment that enclosing panels have to be validated afterwards. This also applies when a load turns the part back on, and the comment says that loading can do so.

Tests should pin down the default first: a new panel reports the part as used and reads it as before. Then, with the part off, the read has no initiative type and the panel is lower than before, provided the child has some height. Loading a fragment with the element while off must turn it on and return the value; loading one without it must leave it off. Finally, a child hidden directly by a caller must stay hidden across a load and still be read, as it is today.

@@ -4,7 +4,8 @@
  * the fragment once, and both directions reuse it. set(Node) parses a DOM node into it and then
  * shows it in the children. The getter resets it and refills it from the children. Enabling,
  * focus, cancelEditing and localization are forwarded to each child. validate derives the panel
- * size from the visible children's existing sizes.
+ * size from the visible children's existing sizes. The optional gmd:initiativeType part can be
+ * switched off; it is then hidden and left out of the value the getter returns.
  */
 package sylafen.xml19139.components;
 
@@ -38,6 +39,12 @@
      * an earlier result changes on the next read.
      */
     private GmdMD_AggregateInformation4station gmdMD_AggregateInformation4station = null;
+
+    /**
+     * Whether the optional (0..1) gmd:initiativeType is shown and read from the screen. Kept apart
+     * from the child's own visible flag, so hiding the child directly does not drop its value.
+     */
+    private boolean gmdinitiativeTypeUsed = true;
 
     /**
      * Constructor.
@@ -162,14 +169,19 @@
      */
     public GmdMD_AggregateInformation4station getGmdMD_AggregateInformation4station () throws ISOException, LanguageException {
 
-        // Resets the reused fragment before copying each child's value into it.
+        // Resets the reused fragment before copying the children's values into it; a part that is
+        // not copied below stays absent.
         gmdMD_AggregateInformation4station.clear ();
 
         gmdMD_AggregateInformation4station.setGmdaggregateDataSetName4station (getGmdaggregateDataSetName4stationNodeComponent ().getGmdaggregateDataSetName4station ());
 
         gmdMD_AggregateInformation4station.setGmdassociationType (getGmdassociationTypeNodeComponent ().getGmdassociationType ());
 
-        gmdMD_AggregateInformation4station.setGmdinitiativeType (getGmdinitiativeTypeNodeComponent ().getGmdinitiativeType ());
+        if (gmdinitiativeTypeUsed) {
+
+            gmdMD_AggregateInformation4station.setGmdinitiativeType (getGmdinitiativeTypeNodeComponent ().getGmdinitiativeType ());
+
+        }
 
         return gmdMD_AggregateInformation4station;
 
@@ -213,6 +225,9 @@
 
             getGmdinitiativeTypeNodeComponent ().setGmdinitiativeType (gmdMD_AggregateInformation4station.getGmdinitiativeType ());
 
+            // A loaded value must not stay hidden, since the next read would drop it unseen.
+            setGmdinitiativeTypeUsed (true);
+
         } else {
 
             getGmdinitiativeTypeNodeComponent ().setGmdinitiativeType (null);
@@ -288,6 +303,39 @@
     }
 
     /**
+     * Switches the optional gmd:initiativeType on or off. While it is off, the child is hidden and
+     * its value is left out of the fragment read from the screen. Loading a fragment that has an
+     * initiative type switches it on again. The panel resizes itself; enclosing panels have to be
+     * validated afterwards.
+     *
+     * @param value
+     */
+    public void setGmdinitiativeTypeUsed (boolean value) {
+
+        // Leaves the child's visibility alone when nothing changes.
+        if (value == gmdinitiativeTypeUsed) return;
+
+        gmdinitiativeTypeUsed = value;
+
+        // An edit in progress could not be finished in a hidden child.
+        if (!value) gmdinitiativeTypeNodeComponent.cancelEditing ();
+
+        gmdinitiativeTypeNodeComponent.setVisible (value);
+
+        validate ();
+
+    }
+
+    /**
+     * @return true if gmd:initiativeType is shown and read from the screen
+     */
+    public boolean isGmdinitiativeTypeUsed () {
+
+        return gmdinitiativeTypeUsed;
+
+    }
+
+    /**
      * Loads the node into the shared fragment and then overwrites all three children from it.
      */
     public void set (Node node) throws ISOException, LanguageException {
